Permission checks against admin tabs are slower than they need to be. Each tab keeps its permissions only as a list, so asking whether a tab grants a permission means scanning that list. Working out which tabs an account holds means going over every tab. Merging the permissions of several tabs means merging lists that share entries. These checks run whenever roles and authorized tabs are resolved, so they should be cheap. We want constant-time membership, a direct lookup from a tab permission to its tab, and a duplicate-free union for several tabs. The existing permission list and its order must stay exactly as they are.

The enum ties each admin tab to an immutable list of SecEPermission values. By convention the first entry is the tab's own *_TAB permission. The list is stored by reference in the constructor and exposed through Lombok's class-level @Getter as getPermissions(). That is the only structure the enum offers. Every question a caller asks has to be answered by walking lists.

There are three such questions, and all are plausible for this enum's users. The first is whether a given tab grants a permission. That is List.contains, which is linear in the list length. The second is which tabs a set of granted permissions unlocks. The role service streams over values(), so it probably walks all 17 tabs and checks each tab's first entry or list against the granted permissions. The third is what permissions a set of tabs implies. That means concatenating lists that overlap, since AAM_SOURCE_READ alone sits in five of them, and then deduplicating. None of this is expensive once. But it sits on the path that resolves an account's authorized tabs, which AccountJson carries as a Set<AamPermissionTabs>, so it runs for every account and role evaluation.

SecEPermission is an enum, which makes EnumSet and EnumMap the natural tools. I copy each tab's list once, in the constructor, into an EnumSet wrapped unmodifiable. I keep it in a second field, permissionSet. Membership then becomes a bit test. I add a static EnumMap from each tab's first entry to the tab, filled in a static initializer after the constants exist. That turns "which tabs does this permission set unlock" into one map lookup per granted permission, and no scan of all tabs is needed. The union of several tabs becomes EnumSet.addAll over the precomputed sets. Because the precomputed sets are wrapped unmodifiable, that adds element by element rather than as a word-level OR, and it deduplicates for free.

I considered replacing the list with the set outright and rejected it. getPermissions() must keep returning the same List instance in the same order, with the tab permission first, because callers rely on that contract. The header comment and the field's javadoc also promise it. So the list stays untouched and the set is a parallel view. Class-level @Getter would otherwise generate getPermissionSet() for the new field, so I annotate that field with @Getter(AccessLevel.NONE). That keeps the public surface limited to the new explicit methods: grants, fromTabPermission, tabsGrantedBy and permissionsOf. Static fields get no Lombok getter from a class-level @Getter, so the map needs nothing extra.

Building the map in a static block is required. An enum constructor cannot touch static fields of its own enum, because those are not yet initialized when the constants are constructed. The static block runs after all constants exist, so values() and each tab's permissions.get(0) are safe there. EnumSet.copyOf on a Collection throws on an empty collection that is not itself an EnumSet. Every constant passes at least its tab permission, so that cannot happen. I note that invariant in the constructor comment, which I also correct, since it currently says no copy is made at all.

Edge cases are mostly about null and unknown input. EnumSet.contains(null) returns false and EnumMap.get(null) returns null, so grants(null) is false and fromTabPermission(null) is empty. tabsGrantedBy quietly skips nulls in the granted collection, and permissionsOf skips null tabs. A permission that is a read or write entry, rather than a *_TAB entry, maps to no tab. That is intended: a tab counts as held only through its own tab permission. I am inferring that this is how the role service decides authorization, and it still has to be checked before switching that caller over. Both static helpers return fresh mutable EnumSets, so callers can keep adding to them without affecting the enum's state.

Two examples show the change. Checking whether MUSIC grants AAM_PORTS_WRITE currently compares against all 8 entries of its list before matching the last one. With grants it is a single bit test on the same 8-element set, and the answer is still true. Merging MUSIC and PAGING currently yields 16 entries from the two lists, with AAM_SOURCE_READ and AAM_LIBRARY_READ appearing twice. permissionsOf returns 14 distinct permissions in one pass. For tabsGrantedBy with {AAM_MUSIC_TAB, AAM_SOURCE_READ}, the result is {MUSIC}: one map hit and one miss, instead of a walk over all 17 tabs.

Nothing that exists today changes. The list, its order and its identity stay as they are, getPermissions() keeps its return type, and values() is unaffected. The union method also lets me update the header comment. Overlapping entries are still a property of the lists, but there is now one place that folds them into a set.

Tests should pin down several things. For every tab, grants agrees with getPermissions().contains for every SecEPermission. fromTabPermission returns each tab for its own first entry and is empty for a read permission such as AAM_SOURCE_READ. tabsGrantedBy of the full set of tab permissions returns all 17 tabs. permissionsOf(MUSIC, PAGING) has size 14 and contains both AAM_PORTS_WRITE and AAM_PAGING_WRITE. A test should also confirm that getPermissions() still returns a list whose first element is the tab permission, so the two views cannot drift apart.

@@ -3,14 +3,24 @@
  * entry is always the tab's own *_TAB permission, followed by the read and write permissions its
  * screens need. Lombok's @Getter exposes the list through getPermissions(). Permissions are not
  * exclusive to one tab: AAM_SOURCE_READ, for example, sits in five lists, so holding several tabs
- * yields overlapping entries.
+ * yields overlapping entries; permissionsOf folds them into one set. Membership checks and the
+ * lookup from a *_TAB permission back to its tab run against enum-keyed sets and maps built once
+ * when the class loads, so they never scan the lists.
  */
 package com.dortedex.aam.admin.enums;
 
 import cz.nn.netspeaker.common.gen.enums.SecEPermission;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
+import lombok.AccessLevel;
 import lombok.Getter;
 
 import static cz.nn.netspeaker.common.gen.enums.SecEPermission.*;
@@ -151,10 +161,73 @@
     private final List<SecEPermission> permissions;
 
     /**
-     * Stores the reference as given; no copy is needed because every constant passes an
-     * unmodifiable List.of result.
+     * The same permissions as an EnumSet, so membership is a bit test instead of a list scan.
+     * Not exposed through a getter; use grants.
+     */
+    @Getter(AccessLevel.NONE)
+    private final Set<SecEPermission> permissionSet;
+
+    /**
+     * Each tab's own *_TAB permission (the first list entry) mapped to the tab.
+     */
+    private static final Map<SecEPermission, AamPermissionTabs> BY_TAB_PERMISSION;
+
+    static {
+        Map<SecEPermission, AamPermissionTabs> byTab = new EnumMap<>(SecEPermission.class);
+        for (AamPermissionTabs tab : values()) {
+            byTab.put(tab.permissions.get(0), tab);
+        }
+        BY_TAB_PERMISSION = Collections.unmodifiableMap(byTab);
+    }
+
+    /**
+     * Stores the list reference as given; no copy is needed because every constant passes an
+     * unmodifiable List.of result. The set view is copied once here; the list is never empty,
+     * since it always starts with the tab permission.
      */
     AamPermissionTabs(List<SecEPermission> permissions) {
         this.permissions = permissions;
+        this.permissionSet = Collections.unmodifiableSet(EnumSet.copyOf(permissions));
+    }
+
+    /**
+     * Whether this tab grants the given permission; false for null.
+     */
+    public boolean grants(SecEPermission permission) {
+        return permissionSet.contains(permission);
+    }
+
+    /**
+     * The tab whose own *_TAB permission this is; empty for read/write permissions and null.
+     */
+    public static Optional<AamPermissionTabs> fromTabPermission(SecEPermission tabPermission) {
+        return Optional.ofNullable(BY_TAB_PERMISSION.get(tabPermission));
+    }
+
+    /**
+     * The tabs whose *_TAB permission is among the granted ones, as a new mutable set.
+     */
+    public static Set<AamPermissionTabs> tabsGrantedBy(Collection<SecEPermission> granted) {
+        Set<AamPermissionTabs> tabs = EnumSet.noneOf(AamPermissionTabs.class);
+        for (SecEPermission permission : granted) {
+            AamPermissionTabs tab = BY_TAB_PERMISSION.get(permission);
+            if (tab != null) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * The union of the permissions of the given tabs without duplicates, as a new mutable set.
+     */
+    public static Set<SecEPermission> permissionsOf(Collection<AamPermissionTabs> tabs) {
+        Set<SecEPermission> union = EnumSet.noneOf(SecEPermission.class);
+        for (AamPermissionTabs tab : tabs) {
+            if (tab != null) {
+                union.addAll(tab.permissionSet);
+            }
+        }
+        return union;
     }
 }
